An in-place generation that ends without storing an outcome is reported as running forever. This happens when the handler returns early, throws or is stopped before it reaches the AI request. In these cases `result` stays null and `isCodeGenerationInProgress` stays true, although nothing is running. Make every generation that ends, is stopped or is disposed leave a final status: INTERRUPTED for cancellation, FAILED for an error or a missing outcome. Outcomes already recorded must be kept, and exceptions must propagate as they do now. The request statistics should also never report a finished request as PROGRESS.

The state of the interaction is derived from one field. `isCodeGenerationInProgress` is true when `lastResult` is null or has the status PROGRESS, so somebody has to store a final status before the interaction counts as idle again. `doGenerate`, `doRegenerate` and `doSpecify` each set `lastResult` to null and then call a handler. None of the three looks at the field again when the handler ends.

The comment on `isCodeGenerationInProgress` shows the assumption behind this: the value is true until `doAIRequest` stores a result. A handler is an abstract suspend function, however, and it can do other work before it sends a request, such as collecting context or building the prompt. If that work throws, is cancelled or decides to return, `doAIRequest` has no chance to store anything. The null from the reset then remains, and it means "running" to every reader.

Take `doGenerate("add a null check", 120, null)` where the user stops the job while the handler is still preparing the prompt. Under the present lines, `doStopCodeGeneration` calls `activeRequest.get()?.cancel()`, the handler unwinds with a `CancellationException`, and `lastResult` is still null. `isCodeGenerationInProgress` therefore stays true until another request stores something. With the new code, the stop records INTERRUPTED at once, and the property becomes false.

A second example needs no cancellation. Suppose the handler sends its request, and the request ends normally without storing a result. The `finally` block reads `lastResult?.status ?: AICodeGenerationStatus.FAILED` and finishes the statistics activity as FAILED, but the field itself stays null. The same request is thus failed for the statistics and still running for the editor. The existing fallback already says which status is appropriate, so I use FAILED for the result as well once the handler has returned.

I want one place that owns the span from reset to outcome, so I introduce `runGeneration` and let all three paths call their handler inside it. It clears `lastResult`, runs the handler and settles the field in a `finally` block. The alternative is to repeat a try and catch in every path, or to ask each subclass to store a status on every exit. Both leave the guarantee to discipline, and the next handler with an early return would break it again.

Putting the same logic into `launchRequest` looks simpler, because every job goes through it, but it is the wrong boundary. `doSpecify` waits in `askSpecify` first and deliberately touches neither the prompt nor the result until that call returns. If the reset or the settling covered the question too, abandoning it could disturb the state of the previous generation. With `runGeneration` inside the `let` block, an exception from `askSpecify` still leaves a finished result such as a failure with its message exactly as it was.

Settling must never override better information. `settleResult` writes only while `isCodeGenerationInProgress` is true, that is, when the field is null or PROGRESS. If a request stores a final status and the handler throws afterwards, the stored status stays. I considered turning such a case into FAILED, but that would change results that callers can read today, and the need here is only to fill in missing outcomes. A leftover PROGRESS value is replaced, because after the handler has ended it is as misleading as null.

Exceptions keep their route. `runGeneration` rethrows the same `CancellationException` or `Throwable` that it catches, so whatever `handleException` does with it today still happens. For an ordinary exception I also store `t.getErrorDescriptor()?.text` in the FAILED result, so that a readable message is available when there is one. The constructor accepts a null text, so an unknown exception simply gives a FAILED result without a message.

Stopping needs separate care, because a job can be cancelled before its body has started. In that case `runGeneration` never runs and its `finally` block cannot help. `interruptActiveRequest` therefore cancels the job and then calls `settleResult` with INTERRUPTED. It returns early when no job has ever been launched, which keeps the present no-op for that case. A stop that arrives after a completed generation finds a final status and changes nothing, and so does a stop while `askSpecify` waits after an earlier generation has finished.

`dispose` has the same gap, since cancelling the scope also kills a job that has not started. I call `interruptActiveRequest` there before `scope.cancel()`, so a disposed interaction with a pending request no longer claims to be running. An interaction that is disposed without any launched job keeps its null result, because no generation took place. The order in which the scope and `completionResult` are cancelled stays the same.

Overlapping requests deserve attention, because the settling write is new. `launchExclusive` receives the shared `activeRequest`, and it probably lets the previous job finish unwinding before the next one starts, though that still has to be checked. I do not want correctness to depend on it. Each call of `runGeneration` takes a number from `currentGeneration` and settles only if that number is still the latest. If generation 1 unwinds after generation 2 has reset the field, generation 1 leaves the null alone, and generation 2 is correctly reported as running.

The statistics need one small adjustment to stay in line with this. Today a request that returns while the stored status is PROGRESS calls `finished` with PROGRESS, which contradicts the name of the call. I treat that value like a missing one, so both cases report FAILED, and `runGeneration` then replaces the leftover value with FAILED too. Any final status still goes to `finished` unchanged.

One behaviour of the subclasses has to be confirmed. `AICodeSnippetInlayCodeGenerationInteraction` and `AIDiffBasedCodeGenerationInteraction` both extend this class, and the new rule assumes that their work is over when the handler returns. If one of them stored its result later from a separate callback, the field would briefly hold FAILED before that write. The handlers are suspend functions that are awaited by the launched block, so this is probably not the case. Before the first request the property remains true, as it is now, because I change how a generation ends and not what the initial null means.

Tests should use a small subclass with a controllable handler. They should pin down FAILED after a plain return and after an exception, with the exception still propagating, and INTERRUPTED after a stop during the handler and before it starts. A final result stored by the handler must survive a later exception. Cancelling `askSpecify` after a finished generation must leave both `userPrompt` and `result` untouched. Finally, a request that ends with PROGRESS stored must finish its activity as FAILED, and disposal with a pending request must leave INTERRUPTED.

@@ -68,9 +68,16 @@
   private val completionResult: CompletableDeferred<Unit> = CompletableDeferred()
 
   /**
-   * Null means no outcome yet. Each new request resets it before work starts.
+   * Null means no outcome yet. runGeneration resets it before work starts. A value that is still null
+   * or PROGRESS when that work ends or is stopped is replaced by a final one.
    */
   internal var lastResult: AICodeGenerationResult? = null
+
+  /**
+   * Number of the generation started last by runGeneration. A superseded generation compares its own
+   * number with this one, so it does not write its outcome over the state of a newer request.
+   */
+  private var currentGeneration = 0
 
   final override val result get() = lastResult
 
@@ -80,8 +87,9 @@
   internal var requestActivity: CompositeCodeGenerationRequestActivity? = null
 
   /**
-   * Counts as running while no result is recorded. For example, right after doGenerate sets
-   * lastResult to null this reports true, until doAIRequest stores a result such as INTERRUPTED.
+   * Counts as running while no final result is recorded. For example, right after runGeneration sets
+   * lastResult to null this reports true, until a result such as INTERRUPTED is stored by doAIRequest,
+   * by runGeneration when the handler ends, or by a stop. It is also true before the first request.
    */
   final override val isCodeGenerationInProgress get() = lastResult.let { it == null || it.status == AICodeGenerationStatus.PROGRESS }
 
@@ -94,10 +102,9 @@
   final override fun doGenerate(userPrompt: @Nls String, offset: Int, context: DataContext?) {
     launchRequest {
       this@AbstractAIInplaceCodeGenerationInteraction.userPrompt = userPrompt
-      // Cleared so isCodeGenerationInProgress reports true for the new request and no stale
-      // outcome is left in result.
-      lastResult = null
-      handleUserPrompt(userPrompt, offset, context)
+      runGeneration {
+        handleUserPrompt(userPrompt, offset, context)
+      }
     }
   }
 
@@ -138,9 +145,11 @@
     }
     finally {
       requestActivity?.let {
-        // If no result was stored, for example when the request ends without one, the activity is
-        // finished as FAILED.
-        val status = lastResult?.status ?: AICodeGenerationStatus.FAILED
+        // If no final result was stored, for example when the request ends without one or leaves
+        // PROGRESS behind, the activity is finished as FAILED. runGeneration settles lastResult the
+        // same way once the handler returns.
+        val status = lastResult?.status?.takeUnless { recorded -> recorded == AICodeGenerationStatus.PROGRESS }
+                     ?: AICodeGenerationStatus.FAILED
         it.finished(status)
         requestActivity = null
       }
@@ -148,8 +157,7 @@
   }
 
   final override fun doStopCodeGeneration(dataContext: DataContext) {
-    // Does nothing if no job has been launched yet.
-    activeRequest.get()?.cancel()
+    interruptActiveRequest()
   }
 
   final override fun doCancel(dataContext: DataContext) {
@@ -164,8 +172,9 @@
     launchRequest {
       // The counter changes only when an activity is attached. The user prompt is kept as it was.
       activity?.let { it.regenerateCount++ }
-      lastResult = null
-      handleRegenerate(dataContext)
+      runGeneration {
+        handleRegenerate(dataContext)
+      }
     }
   }
 
@@ -174,14 +183,66 @@
   final override fun doSpecify(dataContext: DataContext) {
     launchRequest {
       // Counters and state are updated only after askSpecify returns, so an exception thrown there
-      // leaves the previous prompt and result untouched.
+      // leaves the previous prompt and result untouched. For the same reason askSpecify stays
+      // outside runGeneration.
       askSpecify(dataContext).let { (newPrompt, offset) ->
         activity?.let { it.specifyCount++ }
         userPrompt = newPrompt
-        lastResult = null
-        handleUserPrompt(newPrompt, offset, dataContext)
-      }
-    }
+        runGeneration {
+          handleUserPrompt(newPrompt, offset, dataContext)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the work of one generation and makes sure that lastResult holds a final outcome afterwards.
+   * A final outcome stored during the work is kept. Otherwise cancellation is recorded as
+   * INTERRUPTED, and an exception or a return without any outcome as FAILED. Exceptions are
+   * rethrown, so handleException still decides what happens to them.
+   */
+  private suspend fun runGeneration(handle: suspend () -> Unit) {
+    val generation = ++currentGeneration
+    // Cleared so isCodeGenerationInProgress reports true for the new generation and no stale
+    // outcome is left in result.
+    lastResult = null
+    // Applies as it stands when the handler returns without storing a final result.
+    var outcome = AICodeGenerationResult(AICodeGenerationStatus.FAILED)
+    try {
+      handle()
+    }
+    catch (ex: CancellationException) {
+      outcome = AICodeGenerationResult(AICodeGenerationStatus.INTERRUPTED)
+      throw ex
+    }
+    catch (t: Throwable) {
+      outcome = AICodeGenerationResult(AICodeGenerationStatus.FAILED, t.getErrorDescriptor()?.text)
+      throw t
+    }
+    finally {
+      if (generation == currentGeneration) {
+        settleResult(outcome)
+      }
+    }
+  }
+
+  /**
+   * Stores [outcome] only if no final result is recorded yet.
+   */
+  private fun settleResult(outcome: AICodeGenerationResult) {
+    if (isCodeGenerationInProgress) {
+      lastResult = outcome
+    }
+  }
+
+  /**
+   * Cancels the job launched last. Does nothing if no job has been launched yet. The result is
+   * settled here as well, because a job cancelled before it starts never reaches runGeneration.
+   */
+  private fun interruptActiveRequest() {
+    val request = activeRequest.get() ?: return
+    request.cancel()
+    settleResult(AICodeGenerationResult(AICodeGenerationStatus.INTERRUPTED))
   }
 
   private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
@@ -232,6 +293,8 @@
   }
 
   override fun dispose() {
+    // Before the scope goes away, so a request that is still pending ends up as INTERRUPTED.
+    interruptActiveRequest()
     scope.cancel()
     completionResult.cancel()
   }
